The separator-inserting branches of this text transformation are hard to trust. The " - " after the third character and the spaces between groups of four come from two near-identical loops. Each loop keeps two counters that always hold the same number, and the cut-off for the spaces is an index that matches no group boundary. The branch driven by an index map has the same doubled counting. Please rewrite these parts so that the grouping rule exists once and each kind states its own group size and limit. Every displayed string and offset mapping must stay exactly as it is.

Three branches of the switch in a build a display string by walking the input and putting separators in. Kind 2 writes " - " after the third character, kind 3 writes a space after every fourth character up to a cut-off, and the default branch writes a character taken from a map before the matching index. They do closely related work, yet each spells out its own walk, and the reader has to compare them line by line to learn what really differs.

The walks themselves are awkward. In kinds 2 and 3, i drives the loop and index drives the condition, with next carrying index forward. Both start at 0 and both rise by one on each pass, so they can never disagree. The default branch does the same with charIndex and index. A reader has to prove that equality before believing anything else about the loop, and someone who changes one counter can easily forget the other.

The second problem is how the rules are written. Kind 3 tests index % 4 == 3 && index < 33. The number 33 suggests a boundary at the thirty-third character, but nothing happens there: the last index under it with remainder 3 is 31, and the next candidate is 35. What the condition really says is eight groups of four and then no more separators. Kind 2 tests index == 2, which is one group of three in the same terms.

Seen that way, kinds 2 and 3 are one rule with different parameters: a group size, a number of groups that receive a separator, and the separator text. I want a small private static helper, insertAfterGroups, that takes exactly those. Kind 2 passes 3, 1 and " - ", and kind 3 passes 4, 8 and " ". Each branch then reads as a statement of its format, and the counting lives in one loop with one index.

Inside the helper I count filled characters, that is index + 1, after appending each one. A separator follows when filled is a multiple of the group size and filled divided by the group size is within the limit. The integer division is safe because it only matters when the remainder is zero, so it gives the exact number of completed groups.

Take "123456" through kind 2. Today the condition holds only at index 2, so the result is "123 - 456". With the helper, filled reaches 3, the remainder is 0 and the quotient is 1, so " - " goes in. At filled 6 the remainder is 0 again but the quotient is 2, over the limit of 1, so nothing follows the 6. The result is "123 - 456" both ways. The limit is what keeps this kind from becoming a repeating group of three.

For kind 3 the interesting input is a long one. With 36 characters, the present condition holds at indexes 3, 7 and so on up to 31, and fails at 35 because 35 is not below 33. That makes eight spaces. In the helper, filled 32 gives quotient 8 and passes, while filled 36 gives quotient 9 and does not, so there are eight spaces again and the last four characters sit directly after the ninth group starts. A short value such as "1234567" gives "1234 567" under both.

Trailing separators deserve a deliberate decision. "123" in kind 2 shows as "123 - ", and "12345678" in kind 3 shows as "1234 5678 " with a space at the end. It is tempting to tidy that while rewriting the loop. I leave it alone, because these branches hand the text to new wh.h_2(1) and new wh.h_2(5), which receive only a number and not the string. Those mappings probably assume the separator is already there once a group is full, so a shorter string could leave an offset pointing past its end. The helper's comment records this.

I don't fold the default branch into the same helper. It puts its separator before a character rather than after one, finds it by looking up an index in a map, and picks the map by the length of the text. Forcing that into a size and limit signature would need extra parameters or a callback, which would hide two simple rules behind a general one. What it shares with the others is the doubled counter, so I fix just that: one for loop on index, used both for charAt and for the map lookup.

There is one knock-on effect in that branch. The variable i is declared ahead of the separator walk, is not used by it, and is picked up much later by the loop that fills the digit offsets. Once the walk has its own index, i belongs to the loop that needs it, so the later loop declares it with a start of 0. The position counter there stays, since it is the one-based output position that the comment explains. With a space mapped to index 2, "1234" still becomes "12 34" with offsets [0, 1, 2, 4, 5].

Failure behaviour should stay put as well. The checkNotNullParameter calls remain at the top of the branches, ahead of any use of the text. The checkNotNullExpressionValue call on the built string moves into the helper beside the toString() it describes, so kinds 2 and 3 still pass through it. An empty string skips the loop entirely and yields an empty string, as it does today. The constructor and the public kind field are untouched, and the country phone format code, which builds this class with kind 0, never reaches any of these loops.

The comments need care, because the one in kind 3 explains the number 33 and the index 31, and neither would appear in the code afterwards. I restate it as the group limit and the thirty-second character, keeping the two sample values. The description at the top of the file says that kind 3 groups in fours without mentioning that it stops, so I add the limit there and say that the two kinds share their grouping.

Tests should pin the boundaries rather than the helper. For kind 2 that means "", "12", "123" and "123456"; for kind 3, lengths 3, 4, 8, 32, 33 and 36, comparing whole strings including the trailing space. For the default branch, I would use lengths 11 and 12, because the map switches between them, and check the shown text. Since the strings are meant to be identical before and after, the same expectations should hold against the present code first, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Display transformations for text fields, chosen by kind. Kind 0 builds text from '+' and the
  * input via SpacerHelper.t, and kind 1 leaves text as is with an identity offset mapping. Kind 2
- * inserts one separator after the third character, and kind 3 groups characters in fours. Any
- * other kind inserts separators from one of two index maps and builds a table of digit offsets for
- * the mapping.
+ * inserts one separator after the third character, and kind 3 groups characters in fours, with a
+ * separator after each of the first eight groups; both share insertAfterGroups. Any other kind
+ * inserts separators from one of two index maps and builds a table of digit offsets for the
+ * mapping.
  */
 package app.autofill;
 
@@ -17,6 +18,26 @@
 
     public PhoneVisualTransformation(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Copies str and writes the separator after each full group of groupSize characters, for the
+     * first groupLimit groups only. A full group gets its separator even when nothing follows it:
+     * the offset mappings used with the result are not given the text, so its length must not vary
+     * from this rule.
+     */
+    private static String insertAfterGroups(String str, int groupSize, int groupLimit, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < str.length(); index++) {
+            builder.append(str.charAt(index));
+            int filled = index + 1;
+            if (filled % groupSize == 0 && filled / groupSize <= groupLimit) {
+                builder.append(separator);
+            }
+        }
+        String s = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        return s;
     }
 
     @Override
@@ -34,47 +55,16 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(text, "text");
-                StringBuilder builder = new StringBuilder();
-                String str = text.i;
-                int i = 0;
-                int index = 0;
-                while (i < str.length()) {
-                    char c = str.charAt(i);
-                    int next = index + 1;
-                    builder.append(c);
-                    // Only index 2 triggers it: "123456" shows as "123 - 456", "123" as "123 - ",
-                    // and "12" is unchanged.
-                    if (index == 2) {
-                        builder.append(" - ");
-                    }
-                    i++;
-                    index = next;
-                }
-                String s = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                // A single group of three: "123456" shows as "123 - 456", "123" as "123 - ", and
+                // "12" is unchanged.
+                String s = insertAfterGroups(text.i, 3, 1, " - ");
                 return new r3.m0_2(new m3.i_2(s), new wh.h_2(1));
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(text, "text");
-                StringBuilder builder = new StringBuilder();
-                String str = text.i;
-                int i = 0;
-                int index = 0;
-                while (i < str.length()) {
-                    char c = str.charAt(i);
-                    int next = index + 1;
-                    builder.append(c);
-                    // A space follows every fourth character up to index 31, the last index below
-                    // 33 with remainder 3. For example, "1234567" shows as "1234 567" and
-                    // "12345678" as "1234 5678 ".
-                    if (index % 4 == 3 && index < 33) {
-                        builder.append(" ");
-                    }
-                    i++;
-                    index = next;
-                }
-                String s = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                // Eight groups of four at most, so the last space follows the 32nd character. For
+                // example, "1234567" shows as "1234 567" and "12345678" as "1234 5678 ".
+                String s = insertAfterGroups(text.i, 4, 8, " ");
                 return new r3.m0_2(new m3.i_2(s), new wh.h_2(5));
             }
             default: {
@@ -84,12 +74,8 @@
                 // keyed by character index.
                 Object separators = str.length() <= 11 ? xe.f1_2.f : xe.f1_2.g;
                 StringBuilder builder = new StringBuilder();
-                int i = 0;
-                int charIndex = 0;
-                int index = 0;
-                while (charIndex < str.length()) {
-                    char c = str.charAt(charIndex);
-                    int next = index + 1;
+                for (int index = 0; index < str.length(); index++) {
+                    char c = str.charAt(index);
                     // A separator found for an index is written before that character, so an entry
                     // at index 0 prefixes the whole text.
                     Character separator = (Character) ((Map) separators).get(index);
@@ -97,8 +83,6 @@
                         builder.append(separator.charValue());
                     }
                     builder.append(c);
-                    charIndex++;
-                    index = next;
                 }
                 String s = builder.toString();
                 cj.b_2 offsets = com.google.android.gms.internal.play_billing.s1_2.n();
@@ -107,7 +91,7 @@
                 // offsets starts with 0, then records for each digit in the output the 1-based
                 // output position just after it. If the map held ' ' at index 2, "1234" would
                 // become "12 34" and offsets would be [0, 1, 2, 4, 5].
-                for (; i < s.length(); i++) {
+                for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
                     position++;
                     if (Character.isDigit(c)) {
